The submit click handler for the consignee screen works, but the code is harder to follow than it needs to be. The host activity is looked up separately for every check and toast. The "no address selected" toast and its return appear twice, once for a missing map of checked states and once for a map with no true entry. The URL builder is fetched three times in a row. I want the handler to read as one short sequence of checks, with the same toasts and the same payment request as today, and the checked-address test in one place.

Today `onClick` runs three gates before it starts a payment. It checks the network and shows "网络不给力... " if offline. It checks that some consignee is selected and shows "没有选择收货地址" if none is. It then builds the pay URL in mode 3 and only dispatches a `PayDispatcher` when the builder is non-null and non-empty. The logic is right, but it is buried under repetition. `ConsigneeManageActivity.getHostActivity(activity)` is called for every toast and for the network check. The selection test is a while loop with a flag, wrapped in an if/else whose two branches end in the same toast and `return`. `getUrlBuilder(activity)` is fetched once for the null test, again for `length()` and a third time for `toString()`.

The cleanest fix is to pull the selection test into a private method that answers one question: is any consignee checked? A null map simply answers false, so `onClick` can show the selection toast in exactly one place. Inside that method the flag-and-while loop becomes a plain for loop that returns true on the first true entry. This keeps the early stop of the present loop without a separate `isChecked` variable. I keep the method private so nothing outside the class can depend on it.

I also considered caching the result of `getCheckedStates(activity)` in a local. But the lines here only show that it has `size()` and a `get(int)` whose result must be cast to `Boolean`, so its declared type is not certain. Keeping the static calls inside the helper avoids guessing that type. For the host I can safely hold a `Context` local, since the value is already passed straight into `Toast.makeText`, which takes a `Context`. That needs an `android.content.Context` import. For the URL builder I hold the result in a `CharSequence` local. The present code only calls `length()` and `toString()` on it, and it is probably a `StringBuilder`, which is a `CharSequence`. That assignment still has to be checked against the accessor's return type. The sign builder is fetched only once, so it stays as it is.

Behaviour must not move. Evaluation order matters in one spot. The host is now fetched once at the top instead of at each use, which should make no difference because it is a plain accessor on the same activity. `triggerBuildPayUrl(activity, 3)` still runs before the URL builder is read. The null-and-empty test still guards creation of the dispatcher, and the dispatcher still gets the activity, the URL string, the sign string, a `ConsigneeEmptyHandler` on `Looper.myLooper()`, and mode 3. The toast texts and durations are unchanged: LONG for offline, SHORT for no selection.

The scan keeps its edge case. Keys are read as 0 up to size-1. A map missing one of those keys still unboxes null and throws, exactly as the current cast does. I move the explanatory comment into the helper and adjust it so it still matches the loop. Take {0=false, 1=true}: today the while loop sets `isChecked` at i=1, increments i to 2 and exits. The helper returns true at i=1. Either way submission continues. Take {0=false, 1=false}: both versions scan both keys and end up showing "没有选择收货地址". A null map gives that same toast in both versions, now through the helper's early false instead of the else branch.

A test should cover each gate separately. Offline should toast and build no URL. A null checked map and an all-false map should each give the selection toast and dispatch nothing. A map with a true entry and an empty builder after `triggerBuildPayUrl` should dispatch nothing. A map with a true entry and a non-empty builder should call `setPayClient` and `execute` once. It would also be worth pinning that a map with a gap in its keys still fails the same way, so the refactor is not mistaken for a fix.

Nothing outside this class changes. The activity builds the listener as `new ConsigneeSubmitClickListener(this)`, and the constructor and the public `onClick` signature stay as they are.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
@@ -24,37 +25,23 @@
 
 	@Override
 	public void onClick(View v) {
-		if (!NetworkUtil.isConnected(ConsigneeManageActivity.getHostActivity(activity))) {
-			Toast.makeText(ConsigneeManageActivity.getHostActivity(activity), "网络不给力... ", Toast.LENGTH_LONG).show();
+		Context host = ConsigneeManageActivity.getHostActivity(activity);
+		if (!NetworkUtil.isConnected(host)) {
+			Toast.makeText(host, "网络不给力... ", Toast.LENGTH_LONG).show();
 			return;
 		}
 		
-		if (ConsigneeManageActivity.getCheckedStates(activity) != null) {
-			int i = 0;
-			boolean isChecked = false;
-			// Scans keys 0 to size-1 and stops at the first true; e.g. {0=false, 1=true} ends
-			// after i=1. Every key in that range must be present, since a missing one unboxes null
-			// and throws.
-			while (i < ConsigneeManageActivity.getCheckedStates(activity).size() && !isChecked) {
-				if ((Boolean) ConsigneeManageActivity.getCheckedStates(activity).get(i)) {
-					isChecked = true;
-				}
-				i++;
-			}
-			if (!isChecked) {
-				Toast.makeText(ConsigneeManageActivity.getHostActivity(activity), "没有选择收货地址", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} else {
-			Toast.makeText(ConsigneeManageActivity.getHostActivity(activity), "没有选择收货地址", Toast.LENGTH_SHORT).show();
-            return;
+		if (!hasCheckedConsignee()) {
+			Toast.makeText(host, "没有选择收货地址", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 	    ConsigneeManageActivity.triggerBuildPayUrl(activity, 3);
 	    // An empty or null builder means no URL was built, so no payment request is sent.
-	    if (ConsigneeManageActivity.getUrlBuilder(activity) != null && ConsigneeManageActivity.getUrlBuilder(activity).length() != 0) {
+	    CharSequence url = ConsigneeManageActivity.getUrlBuilder(activity);
+	    if (url != null && url.length() != 0) {
 	        ConsigneeManageActivity.setPayClient(activity, new PayDispatcher(activity, 
-	                                           ConsigneeManageActivity.getUrlBuilder(activity).toString(),
+	                                           url.toString(),
 	                                           ConsigneeManageActivity.getSignBuilder(activity).toString(),
 	                                           new ConsigneeEmptyHandler(activity, Looper.myLooper()), 3));
 	        ConsigneeManageActivity.getPayClient(activity).execute();
@@ -62,4 +49,22 @@
 		
 	}
 
+	/**
+	 * 是否选择了收货地址
+	 */
+	private boolean hasCheckedConsignee() {
+		if (ConsigneeManageActivity.getCheckedStates(activity) == null) {
+			return false;
+		}
+		// Scans keys 0 to size-1 and stops at the first true; e.g. {0=false, 1=true} returns
+		// at i=1. Every key in that range must be present, since a missing one unboxes null
+		// and throws.
+		for (int i = 0; i < ConsigneeManageActivity.getCheckedStates(activity).size(); i++) {
+			if ((Boolean) ConsigneeManageActivity.getCheckedStates(activity).get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
